The rights helper says that whoever may not read may not write, but nothing enforces it. When someone is dropped from an object's read rights, they keep their write rights, and the object still counts as shared ('g') through that leftover write entry. After the read page, the write rights should only hold users and groups still selected for reading, unless the all group reads.

The class comment promises that the read and write maps stay in step, including that whoever may not read may not write. Today `correctUserGroupOnReadPage` only forwards to `correctUserGroupOnDraftPage`, which works out a group right from the maps and never touches them. `testRemoveAllRead` only looks after the all group. So if a user or a group is taken off the read rights, the same entry stays in the write map. That leaves an object someone may change but not read. Because `correctUserGroupOnDraftPage` also checks the write map when deciding on 'g', that stale entry keeps the object marked as shared.

I want the read page to be the point where the write map is trimmed to the read map. I'll add a private helper that copies the write groups and the write users, keeps only those also selected in the read map, and stores them back. Groups go through the static `HTMLUserGroupSelect.setSelectedGroups` and users through `hugs.setSelectedUsers`, the same two calls the data page path already uses. If the read groups contain `allCode`, everybody reads, so the write map is left alone. `correctUserGroupOnReadPage` calls the helper first and then returns what `correctUserGroupOnDraftPage` returns, so the group right is worked out from the corrected maps.

I'm not putting the trim into `correctUserGroupOnDraftPage` or the write page. The static draft method is also called directly after the write picker, and it is meant to read the maps, not change them. Trimming on the write page would silently throw away write choices the user has just made for people not yet in the read rights. I'm also not using the picker's delete fields the way `testRemoveAllRead` does. Comparing against the read map as it stands covers removals however they came about, and it needs no knowledge of form field names beyond the ones this class already reads.

Edge cases. The all group sitting in the write map but not in the read map is removed like any other group, which matches the rule. An empty read map empties the write map, so `correctUserGroupOnDraftPage` falls through to the stored group right, with 'a' turned into 's'. The comparison is by selection, not by group membership. A user picked for writing who only reads through a selected group loses the direct write entry. That follows the stated rule on the maps as stored, and I'll note it in the method comment. Callers that use `correctUserGroupOnReadPage`, the document, folder and knowledge pages, will now see their write map trimmed after that call. A test should pin down trimming, the all-group exemption, and the empty-read case.

Example: read groups {sales}, read users {u1}; write groups {sales, dev}, write users {u1, u2}. Today the result is "g" and the write map is unchanged. With the trim the write map becomes {sales} and {u1}, and the result is still "g". With read empty, write groups {dev} and groupRight "a", today gives "g". After the trim the write map is empty and the result is "s".

@@ -46,7 +46,12 @@
         return oldGroupRight;
     }
 
+    /**
+     * The group right after the read page. Users and groups no longer selected for reading leave
+     * the write rights first, unless the all group reads.
+     */
     public String correctUserGroupOnReadPage(HashMap read, HashMap write, String groupRight) {
+        keepWriteWithinRead(read, write);
         return correctUserGroupOnDraftPage(read, write, groupRight, allCode);
     }
 
@@ -91,6 +96,22 @@
         HTMLUserGroupSelect.setSelectedGroups(rights, groups);
     }
 
+    /**
+     * Drops from the write rights every group and user not selected in the read rights. The
+     * selections are compared as they stand; membership in a selected group does not count.
+     * Nothing changes while the all group reads.
+     */
+    private void keepWriteWithinRead(HashMap read, HashMap write) {
+        if (HTMLUserGroupSelect.getSelectedGroups(read).contains(allCode))
+            return;
+        HashSet groups = new HashSet(HTMLUserGroupSelect.getSelectedGroups(write));
+        groups.retainAll(HTMLUserGroupSelect.getSelectedGroups(read));
+        HTMLUserGroupSelect.setSelectedGroups(write, groups);
+        HashSet users = new HashSet(HTMLUserGroupSelect.getSelectedUsers(write));
+        users.retainAll(HTMLUserGroupSelect.getSelectedUsers(read));
+        hugs.setSelectedUsers(write, users);
+    }
+
     /** The picker form removes the all group. */
     private static boolean removes(Hashtable user, String allCode) {
         return values(user, "hugsdeletegroups").contains(allCode);
